The cost-benefit ratio task always decides for itself which loss figure to read: total loss if a building has one, otherwise repair cost. It decides this separately for every building and every dataset, so a pre-retrofit total loss can silently be compared with a post-retrofit repair cost, and no other loss column can be used at all. Let the caller of the task choose one loss column for both loss datasets. A chosen column that is absent, or empty for a building, should stop the run with a clear message. Without a choice, or with a blank one, results stay as they are.

The task reads a loss for each building twice, once from the post-retrofit feature in getNewLoss and once from the matching pre-retrofit feature in getOriginalLoss. Both methods do the same thing with different variable names: they ask for TotLoss, and if that comes back null they ask for RepairCost. The column names are literals in both bodies, and nothing among the input fields lets a caller influence them.

The fallback has a good reason, and the comment on getNewLoss states it: either kind of loss dataset can serve as input. The trouble is where the decision is made. It is taken per feature and per side, so nothing ties the column used for the pre-retrofit loss to the column used for the post-retrofit loss. The benefit only means something when both figures measure the same thing, and a total loss probably covers more than a repair cost does.

Take a building whose pre-retrofit feature has TotLoss 1000 and RepairCost 700, while its post-retrofit feature has only RepairCost 400. Today getOriginalLoss returns 1000.0 and getNewLoss returns 400.0, so the apparent reduction is 600. With RepairCost chosen for both sides the losses are 700.0 and 400.0, and the reduction is 300. The first number is twice the second, and the current code offers no sign that it mixes two measures.

The second gap is plain reach. If somebody has loss datasets with a narrower column, say one for contents only, this task cannot look at it. They would have to rename that column to TotLoss in both datasets before running, which is awkward and leaves data with a misleading heading. Naming the column on the task avoids that.

I want a single optional name, held in a lossAttribute field beside the other inputs and null by default. One name for both datasets is deliberate. Two separate names would be more flexible, for instance when the two files label the same quantity differently, but they would also let a caller recreate the mismatch that motivates this work. If differently labelled files turn out to matter, a second name can be added later without breaking anyone.

I considered changing the default instead, so that the task works out one common column for both datasets on its own. That would alter results for inputs that run today, and it would still not let anyone use a third column. An explicit choice leaves the present answer alone and makes the stricter comparison something the caller asks for. So with no name set, the order stays TotLoss first, then RepairCost, feature by feature.

Since both sides must follow the same rule, I move the reading into one method, readLoss, and have getNewLoss and getOriginalLoss call it. Teaching two copies about the new name would invite them to drift apart. The fallback branch in readLoss keeps the two existing lookups and the same parse of the string form, so a feature with TotLoss 1000 still gives 1000.0, and one with only RepairCost 400 still gives 400.0.

When a name is set, readLoss must not fall back. Suppose TotLoss is chosen and one post-retrofit building has no value there but has RepairCost 400. Today that building quietly contributes 400.0. If the named branch did the same, the caller's choice would hold for some buildings and not for others, which is the very mixing they wanted to rule out. So that case raises an IllegalStateException that gives the column and the FeatureId, and the user can find the row.

A name that does not exist in a dataset deserves its own answer. The present fallback relies on a lookup of an absent column giving null, so a misspelt name would otherwise surface as a missing value on the first building, which points at the data and not at the setting. I therefore check both schemas right after the post-retrofit schema is obtained, before the result columns are assembled. The message says which input lacks the column and lists the columns it does have.

For that check I compare the exact name against the names of the schema's attribute types, walking them the same way the method already does when it collects the result columns. The match is case sensitive, so totloss does not stand for TotLoss, but the listed columns make the slip obvious. The inputs are identified with KEY_LOSS_PRE and KEY_LOSS_POST, so the message uses the names callers already know them by.

The pre-retrofit features sit in lossPreMap as whole features and not as extracted numbers. That matters here: changing the chosen column between two runs of one instance needs no clearing of the map, because readLoss looks the value up on the feature each time. Had the map held parsed losses, the new setting would have needed to invalidate it.

The setter treats a blank name as no choice. An optional text input that a user leaves empty tends to arrive as an empty or whitespace string, and failing with a complaint about a column with no visible name would be unhelpful. A name with other characters is kept exactly as given, without trimming, because the comparison is exact. A chosen column that holds text that is not a number still fails in parseDouble, just as TotLoss does now.

The analysis that drives this task sets the two loss datasets, the cost table and the result name, then executes and returns the results. It sets no loss column, so it keeps the default rule and needs no change. Offering the choice to its users is a separate step there. The comment at the top describes how the task works, so it has to mention the rule for reading losses and the way to override it; the comments on the reading methods move along with the logic.

Tests should pin down the default first: TotLoss wins when both columns have values, and RepairCost is used when TotLoss is null. Then, with RepairCost chosen, the example above should yield losses of 700.0 and 400.0. A name absent from only the pre-retrofit dataset should fail and mention lossPre, and one absent only from the other should mention lossPost. A null in the chosen column should fail even when RepairCost has a value, and a blank name should behave like none.

@@ -5,7 +5,8 @@
  * both lookups use maps that are built on first use and then kept for the life of the task. Each
  * output feature is the post-retrofit feature plus the retrofit cost, pre-loss, post-loss and
  * ratio, returned as an in-memory feature dataset from getResults. lossPre, lossPost and the cost
- * table must be set before execute.
+ * table must be set before execute. The loss is read from TotLoss, or from RepairCost where TotLoss
+ * has no value, unless setLossAttribute names one column to read from both loss datasets.
  */
 package ncsa.maeviz.legacy.tasks;
 
@@ -66,6 +67,12 @@
 	private FeatureDataset lossPost;
 	private TableDataset buildingRetrofitCostData;
 	private String resultName;
+	/**
+	 * The one column that the loss is read from in both lossPre and lossPost, or null to read
+	 * TotLoss with RepairCost as the fallback. The two losses are only comparable when they
+	 * measure the same thing, so there is one name for both datasets and not one for each.
+	 */
+	private String lossAttribute = null;
 	
 	/**
 	 * Pre-retrofit features keyed by the string form of FeatureId. It is filled on the first
@@ -113,6 +120,12 @@
 		FeatureCollection features = lossPost.getFeatureSource().getFeatures();
 		monitor.beginTask("Calculating Cost-Benefit ratios", features.size());
 		FeatureType type = features.getSchema();
+		
+		// A wrong column name is reported here, before any building is processed.
+		if(lossAttribute != null) {
+			checkLossAttribute(lossPre.getFeatureSource().getSchema(), KEY_LOSS_PRE);
+			checkLossAttribute(type, KEY_LOSS_POST);
+		}
 				
 		List resultAttributeTypes = new LinkedList();
 		for (AttributeType attr : type.getAttributeTypes()) {
@@ -239,15 +252,45 @@
 	}
 	
 	/**
-	 * Prefers TotLoss and falls back to RepairCost, the column name that BuildingRepairCostTask
-	 * appends, so either kind of loss dataset can serve as input.
-	 */
+	 * Fails when a loss dataset lacks the column named by lossAttribute. The message lists the
+	 * columns that the dataset does have, so that a misspelt name is easy to correct.
+	 */
+	private void checkLossAttribute(FeatureType schema, String inputName){
+		List<String> names = new LinkedList<String>();
+		for (AttributeType attr : schema.getAttributeTypes()) {
+			names.add(attr.getName());
+		}
+		if(!names.contains(lossAttribute)){
+			throw new IllegalArgumentException("Loss column " + lossAttribute + " not found in "
+					+ inputName + ", available columns are " + names);
+		}
+	}
+	
+	/**
+	 * Reads the loss of one building, before or after retrofit. A column named by lossAttribute
+	 * is the only one read, and a building without a value there is an error, because falling
+	 * back would mix different kinds of loss. With no name set, this prefers TotLoss and falls
+	 * back to RepairCost, the column name that BuildingRepairCostTask appends, so either kind of
+	 * loss dataset can serve as input.
+	 */
+	private Double readLoss(Feature feature){
+		if(lossAttribute != null){
+			Object namedLoss = feature.getAttribute(lossAttribute);
+			if(namedLoss == null){
+				throw new IllegalStateException("No value in loss column " + lossAttribute
+						+ " for building with FeatureId " + feature.getAttribute("FeatureId"));
+			}
+			return Double.parseDouble(namedLoss.toString());
+		}
+		Object loss = feature.getAttribute("TotLoss");
+		if(loss == null){
+			loss = feature.getAttribute("RepairCost");
+		}
+		return Double.parseDouble(loss.toString());
+	}
+	
 	private Double getNewLoss(Feature feature){
-		Object econLossPost = feature.getAttribute("TotLoss");
-		if(econLossPost == null){
-			econLossPost = feature.getAttribute("RepairCost");
-		}
-		return Double.parseDouble(econLossPost.toString());
+		return readLoss(feature);
 	}
 	
 	private Double getOriginalLoss(Feature feature){
@@ -261,12 +304,7 @@
 		}
 		Object id = feature.getAttribute("FeatureId");
 		Feature preLossFeature = lossPreMap.get(id.toString());
-		// Uses the same TotLoss-then-RepairCost fallback as getNewLoss.
-		Object econLossPre = preLossFeature.getAttribute("TotLoss");
-		if(econLossPre == null){
-			econLossPre = preLossFeature.getAttribute("RepairCost");
-		}
-		return Double.parseDouble(econLossPre.toString());
+		return readLoss(preLossFeature);
 	}
 	
 	/**
@@ -312,6 +350,27 @@
 		this.buildingRetrofitCostData = buildingRetrofitCostData;
 	}
 
+	/**
+	 * Returns the loss column chosen for both loss datasets, or null when none is chosen.
+	 */
+	public String getLossAttribute() {
+		return lossAttribute;
+	}
+
+	/**
+	 * Chooses the column that the loss is read from in both loss datasets. The name must match
+	 * the column exactly, including case. Null or a blank name means no choice, and the loss is
+	 * then read from TotLoss or, where that has no value, from RepairCost.
+	 */
+	public void setLossAttribute(String lossAttribute) {
+		if(lossAttribute != null && lossAttribute.trim().length() == 0) {
+			this.lossAttribute = null;
+		}
+		else {
+			this.lossAttribute = lossAttribute;
+		}
+	}
+
 	public String getResultName() {
 		return resultName;
 	}
